When a row is moved in the tree, a timeline object path that points into it keeps the old node chain. Callers have to compare tree paths and rebuild the path themselves, and that comparison only matches the moved row, not rows nested below it. A path should be able to give its counterpart after such a move, keeping timeline object and layer. Paths outside the moved row stay as they are.

A timeline object path is a tree path plus a timeline object and a layer, and the class comment says the object is found by starting at the last component, the row's tree node. The node chain is fixed when the path is built, so once a row gets a new parent the path describes a place that no longer exists. The only help here is getTreePath, which returns a plain TreePath with the same components and leaves the rest to the caller. DefaultReassignNodesCommand does exactly that: it compares getTreePath() with the old path and builds a new path from the new tree path, the timeline object and the layer.

An equality check recognises only the moved row itself. Take a path root/A/B with object o on layer L, and move A so that root/A becomes root/C/A. Today getTreePath().equals(root/A) is false because the path has three components and the old one has two, so a caller working this way leaves root/A/B in place although B now lives at root/C/A/B. With the new relocate method the same input gives root/C/A/B with o and L. For a path that is exactly root/A, the result is root/C/A, which is what the callers' own check already achieves.

I put this on the path class because it holds all three parts and knows its own components. Adding only a row comparison would still leave each caller to rebuild the chain and would not cover nested rows. Changing the path in place is no option either: TreePath is meant to be immutable, and paths may well be used as keys or kept for undo. So relocate returns a new path, and returns the same instance when the path does not lie at or below the old location.

The prefix test needs care. TreePath.isDescendant relies on equals, and equality here also demands a matching timeline object and layer. If a caller passes a timeline object path as the old location, calling isDescendant on it directly would fail for nested rows, whose parents are plain tree paths. I therefore copy its components into a plain TreePath first, so only nodes count. After that I append the components behind the old prefix to the new location and hand the result to the constructor that copies a tree path. Null arguments get no special treatment; a null old path fails at once with a NullPointerException.

The class comment should also say that a path does not follow its node, since that is what makes the method necessary. I leave the existing callers alone; whether the commands should switch over still has to be checked, because they probably rely on their own undo logic. A test should pin down the moved row itself, a nested row, an unrelated sibling returning the same instance, a path that is a parent of the old location staying untouched, and an old location given as a timeline object path. In each relocated case the timeline object and layer must be the same references as before.

@@ -8,6 +8,10 @@
  * the tree path's last component (which is the respective row's tree node),
  * and iterating its associated timeline objects until the timeline object
  * is found.
+ * <p>
+ * The node chain is fixed when the path is created. A path does not follow its
+ * node when the node, or one of the node's parents, gets moved inside the tree.
+ * Use {@link #relocate(TreePath, TreePath)} to get the path for the new location.
  * 
  *
  * @see IGanttChartNode#getTimelineObjects()
@@ -77,6 +81,30 @@
     }
     
     /**
+     * Returns the path that leads to the same timeline object on the same layer after a node
+     * was moved inside the tree. The path is affected if it points to the moved node itself or
+     * to any node below it. A path that is not affected is returned as is.
+     *
+     * @param oldPath the location of the moved node before the move
+     * @param newPath the location of the moved node after the move
+     * @return the path for the new location, or this path if it is not affected by the move
+     */
+    public TimelineObjectPath<T> relocate(TreePath oldPath, TreePath newPath) {
+        // compare the nodes only, even if the old path is a timeline object path
+        TreePath oldNodes = new TreePath(oldPath.getPath());
+        if (!oldNodes.isDescendant(this)) {
+            return this;
+        }
+        
+        TreePath result = newPath;
+        for (int i = oldNodes.getPathCount(); i < getPathCount(); i++) {
+            result = result.pathByAddingChild(getPathComponent(i));
+        }
+        
+        return new TimelineObjectPath<T>(result, timelineObject, layer);
+    }
+    
+    /**
      * The tree path, the timeline object and the layer must all match. An argument that is not a
      * timeline object path is never equal; hashCode stays the TreePath one.
      */
